The tutorial permission screen reports the user's answers to the location and notification prompts, but it cannot ask for those answers afterwards. The GPS preference is set to the same value for a grant and a refusal, and the notification answer only goes out as an analytics event. Let the screen read from the presenter whether each prompt is unanswered, granted or refused, and whether both have been answered. When a new notification registration starts, its previous answer should no longer count. The answers need only last as long as the presenter. Events, preferences and existing calls must stay as they are.

The presenter is the one place that hears about every permission outcome on this screen. The fragment calls grantPermission or refusePermission for location, and logStartNotificationRegistration and logEndNotificationRegistration for notifications. Each of these methods passes the outcome on, and none of them keeps it. If the screen wants to adapt its text or its next step to what the user chose, it has to do its own bookkeeping beside the presenter that has just been told.

The stored preference does not fill that gap. Both grantPermission and refusePermission call setGpsPermissionChecked(true), and the comment in refusePermission says this is deliberate, because either answer counts as having asked. The preference therefore answers "was the user asked?" and not "what did the user say?". I do not want to change its meaning, since other code probably relies on it.

The notification side retains even less. logEndNotificationRegistration receives isGranted, turns it into a Success or Unauthorized result for the event, and returns nothing. After that call, the presenter itself has no trace of the Boolean.

I will keep the two answers as state in the presenter, using a small nested enum with the values Pending, Granted and Refused. A nullable Boolean would carry the same information, but a reader would have to remember that null means unanswered, and a condition on it could easily confuse unanswered with refused. Three named values make the distinction plain where the screen reads them. The properties have private setters, so only the outcome methods can change them.

Another route would be to have the outcome methods return something, or to have them take a callback. Neither helps a screen that needs the answer later, for example when the user taps the next button, because the screen would still have to store it. Persisting the answers through preferenceRepository would go too far: it would need new stored keys, and a stored answer could go stale once the user changes the permission in the system settings. Answers that last as long as the presenter are enough for a screen that asks about its own visit.

On top of the two answers I want one derived property, hasAnsweredAll, which is true when neither answer is Pending. It deliberately ignores which way the user decided, because a refusal is as complete an answer as a grant. Computing it in a getter avoids a third piece of state that could drift from the other two.

Starting a notification registration needs care. If the user refused once and the screen starts a second registration, the old Refused would otherwise remain readable while the new prompt is open, and hasAnsweredAll could be true at a moment when a question is still outstanding. So logStartNotificationRegistration puts notificationAnswer back to Pending. The location side has no matching start method here, so locationAnswer simply holds the latest grant or refusal.

Take a user who refuses location and then allows notifications. Today refusePermission sets the GPS preference to true and logs LocationRefuse with null coordinates, and logEndNotificationRegistration(true) builds a Success event; afterwards nothing in the presenter says which prompt was refused. With the new state, locationAnswer becomes Refused on the first call while hasAnsweredAll is still false. The second call makes notificationAnswer Granted and hasAnsweredAll true. If logStartNotificationRegistration is then called again, notificationAnswer returns to Pending and hasAnsweredAll to false, while locationAnswer stays Refused.

Compatibility is straightforward. The constructor keeps its four repositories, so the generated factory that builds the presenter is unaffected, and the fragment's five calls keep their names and arguments. The assignments sit beside the existing repository calls and do not alter what is sent or stored. In grantPermission the assignment happens before the location read begins, so the answer does not depend on whether a location ever arrives. One limit is worth knowing: if the fragment is recreated with a new presenter, both answers start again at Pending. That is probably acceptable for this screen, but whoever uses the answers should check how long the injected presenter lives.

A test should create the presenter with fake repositories and first check that both answers are Pending and hasAnsweredAll is false. It should then cover a grant and a refusal for each prompt, and check that hasAnsweredAll turns true only after the second answer, in either order. The restart case deserves its own test: refuse notifications, start a registration again, and expect Pending until the next end call. Finally, I would assert that refusePermission still sets the GPS preference to true, so that the new state does not quietly replace the existing one. The header comment describes the file as turning outcomes into events and preference updates, so it also has to mention the answers that are now kept.

@@ -4,6 +4,8 @@
  * tutorial location. The notification events also carry the OS version and device model. A
  * location grant and a refusal both mark the GPS permission as checked. A grant also clears the
  * location cache, sets the weather place to automatic, and reads the location so it can be logged.
+ * The latest answer to each prompt is also kept in memory, so the screen can ask what the user
+ * decided. These answers are not stored and last only as long as the presenter.
  */
 package com.branodex.android.feature.tutorial_new.view.permission.notification
 
@@ -28,6 +30,36 @@
     private val branodexLogRepository: BranodexLogRepository,
     private val preferenceRepository: PreferenceRepository
 ) {
+    /**
+     * What the user has said to one permission prompt since this presenter was created.
+     */
+    enum class Answer {
+        // There is no answer yet, or the prompt has been started again since the last one.
+        Pending,
+        Granted,
+        Refused
+    }
+
+    /**
+     * The latest answer to the location prompt. The GPS preference cannot tell the answers apart,
+     * because a grant and a refusal both mark it as checked.
+     */
+    var locationAnswer: Answer = Answer.Pending
+        private set
+
+    /**
+     * The latest answer to the notification prompt. It goes back to [Answer.Pending] when a new
+     * registration starts.
+     */
+    var notificationAnswer: Answer = Answer.Pending
+        private set
+
+    /**
+     * True when both prompts have an answer, whichever way the user decided.
+     */
+    val hasAnsweredAll: Boolean
+        get() = locationAnswer != Answer.Pending && notificationAnswer != Answer.Pending
+
     fun clickNext() {
         kinesisRepository.add(
             data = ClickTutorial(
@@ -39,6 +71,8 @@
 
     fun grantPermission() {
         preferenceRepository.setGpsPermissionChecked(true)
+        // Set before the location is read, so the answer does not depend on a location arriving.
+        locationAnswer = Answer.Granted
 
         weatherNewsRepository.clearLocationCache()
         weatherNewsRepository.weatherPlace = weatherNewsRepository.getSettingWeatherPlaceAuto()
@@ -47,6 +81,12 @@
     }
 
     fun logEndNotificationRegistration(isGranted: Boolean) {
+        notificationAnswer = if (isGranted) {
+            Answer.Granted
+        } else {
+            Answer.Refused
+        }
+
         // A granted notification permission is logged as Success; a denied one is logged as
         // Unauthorized.
         val result = if (isGranted) {
@@ -66,6 +106,9 @@
     }
 
     fun logStartNotificationRegistration() {
+        // An answer from an earlier registration no longer counts once a new one is under way.
+        notificationAnswer = Answer.Pending
+
         kinesisRepository.add(
             data = StartNotificationRegistration(
                 osVersion = Build.VERSION.RELEASE,
@@ -79,6 +122,7 @@
         // Marked as checked even on refusal, so either answer counts as having asked. The refusal
         // is logged with null coordinates.
         preferenceRepository.setGpsPermissionChecked(true)
+        locationAnswer = Answer.Refused
         branodexLogRepository.geographicLocation(Action.LocationRefuse, null, null)
     }
 
